The "How to use" guide puts its Back button at the end of the scrolling text. When the text is taller than the screen, as with a large font setting, a small phone or landscape, the button starts out below the visible area and nothing on screen shows a way out. Back should be visible and tappable as soon as the guide opens, whatever the text height, while the title, the first-run welcome and all five steps remain reachable by scrolling. When everything fits, the guide should look as it does today, with Back right under the last step.

The guide is a single Column that fills the screen, scrolls vertically and has 24.dp of padding. The title, the optional welcome card, the five numbered steps and the Back button are all children of that Column. Because the button is just the last child, it scrolls with the text, and its position depends entirely on how tall everything above it turns out to be. That is the cause: the one control on the screen is treated as more content to read.

The people most likely to hit this are the ones who need the guide most. The steps are full sentences that wrap on a narrow screen, a larger system font makes them wrap further, and showFirstRunHint adds another card on top. Somebody opening a medicine reminder for the first time with large text gets the tallest version of the page and no visible button. The system back gesture probably still works, but how the caller handles it would have to be checked, and a screen that draws its own Back button should not rely on it.

Some figures make it concrete. Say the viewport is 640 dp tall, the text needs 700 dp and the button takes 48 dp. At present the content adds up to 24 + 700 + 12 + 48 + 24 = 808 dp, and the button begins at 736 dp, which is 96 dp below the bottom edge. With the text scrolling in its own area, that area gets 640 minus 48 of padding, 48 of button and 12 of spacing, so 532 dp. The text scrolls by 168 dp inside it and the button sits from 568 to 616 dp from the start.

So I split the layout in two. The outer Column keeps fillMaxSize, the 24.dp padding and the 12.dp spacing, but no longer scrolls. An inner Column holds the title, the welcome card and the steps, carries the scroll state, and takes a weight. Compose measures children without a weight first, so the button gets its height before the text is offered whatever remains. The inner Column repeats the 12.dp spacing so the gaps between the title, the card and the steps do not change.

The detail that matters is passing fill = false to the weight. A plain weight(1f) would stretch the text area even when the text is short, pushing Back to the bottom of the screen and leaving a gap on every phone where the guide fits today. Without the stretch, a 400 dp text in the same 640 dp viewport puts the button at 24 + 400 + 12 = 436 dp, exactly where the present layout puts it. The button only holds its ground once the text runs out of room.

I also give the inner Column fillMaxWidth. The present scroll area covers the whole width, so a drag beside a short line works; an inner Column that wrapped its children could end up narrower than the screen and lose that. One small visual difference remains: while scrolling, the text is now cut off at the padding rather than running up to the screen edge, because the padding sits outside the scroll area. I accept that, since it also keeps the moving text clear of the button.

I considered moving Back above the title, which would also make it visible on opening. But it would still scroll away as the reader moves down, and it would change the page for everybody, including those for whom it works now. Shortening the steps would only shift the point at which the problem appears. The parameters, the wording and the onBack call all stay as they are, so the caller has nothing to adapt. I add a sentence to the function's comment so that nobody later folds the two Columns back together.

A Compose UI test should place the guide in a short container with a large font scale and showFirstRunHint set to true, then assert that Back is displayed without any scrolling and that a click calls onBack once. It should also scroll to the step about Data & Backup and check that both that step and Back are displayed. A second case in a tall container should pin Back 12 dp below the last step, which guards the fill = false choice.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +47,9 @@
 /**
  * The environment parameters are accepted for the caller's signature but not used: the guide has
  * no environment choice.
+ *
+ * Only the text scrolls. Back stays outside the scrolling area so that it is on screen even when
+ * the text is taller than the display, for example with a large font setting.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -56,18 +60,27 @@
     onConfirmEnvironment: () -> Unit,
     onBack: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(12.dp)) {
-        Text("How to use", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        if (showFirstRunHint) Surface(shape = RoundedCornerShape(16.dp), color = SoftGreen) {
-            Text("Welcome! Start by adding your family profiles, then their medicines.", Modifier.padding(16.dp))
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        Arrangement.spacedBy(12.dp)
+    ) {
+        // fill = false keeps Back right under the last step when everything fits.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(12.dp)
+        ) {
+            Text("How to use", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            if (showFirstRunHint) Surface(shape = RoundedCornerShape(16.dp), color = SoftGreen) {
+                Text("Welcome! Start by adding your family profiles, then their medicines.", Modifier.padding(16.dp))
+            }
+            listOf(
+                "1. Add the people you care for in Family Profiles.",
+                "2. Add each medicine with its dose times and expiry date.",
+                "3. On Home, tap Taken or Skip when a dose is due.",
+                "4. Review or correct recorded doses in History.",
+                "5. In Settings, Data & Backup saves backups and exports reports."
+            ).forEach { Text(it) }
         }
-        listOf(
-            "1. Add the people you care for in Family Profiles.",
-            "2. Add each medicine with its dose times and expiry date.",
-            "3. On Home, tap Taken or Skip when a dose is due.",
-            "4. Review or correct recorded doses in History.",
-            "5. In Settings, Data & Backup saves backups and exports reports."
-        ).forEach { Text(it) }
         Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = ForestGreen)) { Text("Back") }
     }
 }
